An iFlow is linked to a partner directory object only when its sender URL and the object's URL are the same string, character for character. A trailing slash, a stray space or line break around the value, or different letter case in the scheme or host is enough to lose the link, and nothing reports it.

Please treat such spellings as the same address, for both interface determination objects and inbound conversion endpoints. Letter case in the path must still count, blank URLs must still match nothing, and every pair that matches today must keep matching.

The partner directory step collects the sender URLs of an iFlow, drops the null and blank ones, and keeps the rest in a list exactly as they are written. Two lookups then use that list. One asks whether it contains the interface determination URL of an object, the other whether it contains the decompressed payload of an inbound conversion endpoint value, read as UTF-8. Both are plain `List.contains` calls, so both are strict string equality.

That is stricter than the data deserves. The two sides are probably maintained separately: the sender URL belongs to the iFlow, the other value to a partner directory entry. A person who types one with a closing slash and the other without it means the same endpoint. The endpoint value is also a whole payload turned into a string, so a final line break in that payload becomes part of the URL being compared.

When the strings differ, the filter simply drops the candidate. No link is made and neither filter says anything about it, so the result looks just like an iFlow that really has no partner directory dependency. A missing dependency that is indistinguishable from a correct answer is the actual harm here, and it is why I want the comparison itself to be more forgiving.

A concrete case: the sender URL is `/orders/inbound` and an interface determination object holds `/orders/inbound/`. Today the list contains only the first string, `contains` returns false for the second, and the object is filtered out. With both sides reduced to a common form, each becomes `/orders/inbound`, the lookup succeeds and the object goes on to `linkIFlowWithPdObject`.

A second case is an endpoint payload made of `/orders/inbound` followed by a line break. Today the line break is part of the string passed to `contains`, so it does not equal the sender URL. In the new form the surrounding whitespace is stripped first and the entry matches. By contrast `/Orders/inbound` still does not match `/orders/inbound`, because I leave the path alone.

I settle on three differences to ignore: whitespace around the value, trailing slashes, and letter case in the scheme and host of an absolute URL. Scheme and host are case-insensitive by the general URL rules, while a path may be case-sensitive on the server. Lower-casing the whole string would be shorter, but it could join two endpoints that are genuinely separate, and a wrong link is worse than a missing one.

Another option is to try several variants at each filter, for instance testing the value with and without a slash. That covers only the variants I think of, and it has to be repeated in both places. One normalising function applied to both sides is easier to reason about: if two strings are equal today, their normalised forms are equal too, so no non-blank pair that matches now can stop matching.

`java.net.URI` is tempting for splitting off the host, but it throws on malformed input, and these values may be bare paths or text that somebody typed with a space in it. An exception for one odd entry should not interrupt the linking of an iFlow. A small pattern that looks for a scheme, the `://` separator and a host at the very start of the string either matches or does not, and when it does not the text stays as it is. A `://` further along, say inside a query string, is not touched because the match is anchored with `lookingAt`.

User information in front of the host needs some care, since it can be case-sensitive. The pattern excludes `@` from the host part and requires a slash, a question mark, a hash sign or the end of the string right after it. An address with user information therefore does not match the pattern at all and keeps its letter case. That leaves such an address as strict about case as it is now, which is the safe side to err on.

The value `/` is the edge case that could go wrong quietly. Stripping its trailing slash leaves an empty string, and if that were the normalised form, a blank endpoint payload could suddenly equal it. I return a single slash whenever only slashes were present, and I check candidates for blankness before normalising them. A sender URL of `/` then still matches a candidate of `/`, while a null, empty or whitespace-only candidate matches nothing, just as it does at present when the blank sender URLs have been filtered out.

The sender URLs are normalised once, right after the blank filter, and I collect them into a set. Two sender entries that differ only by a slash fall together there, and nothing downstream needs their order or their number, because both filters only ask for membership. The emptiness check after it keeps its meaning, since normalising never removes a non-blank entry. The two private methods that receive the collection change their parameter type, and giving the parameter a name that says it is already normalised should stop a later reader from passing raw URLs.

There is one consequence to accept openly. If two interface determination objects hold `/orders/inbound` and `/orders/inbound/`, an iFlow with either spelling is now linked to both. That follows from calling them the same address, and the stream already links every object that passes the filter, so several matches are not new. A trailing slash at the end of a query string is ignored as well; I do not think that rare form is worth a special rule. iFlows that were skipped before can gain links on the next run, and the count of new links can rise accordingly. That is the purpose of the change.

The comments have to move with the behaviour. The one above the interface determination filter says that matching is exact, with no normalisation of case or trailing slashes, which would become false. The remark that both sources are matched against the same URL list needs a new wording too, and the class description should say which differences are ignored, as that is where somebody would look when wondering why two spellings were linked.

Tests should pin both routes, interface determination and inbound conversion, with a slash on only one side in each direction, and a payload that ends in a line break. I would add an absolute URL whose host differs only in case, and one whose path differs in case and must not link. The blank side deserves its own test: a sender URL of `/` together with an empty payload and a null interface determination URL should give no link. Finally, two sender entries that are spellings of one address should lead to a single link to the matching object.

@@ -3,7 +3,8 @@
  * outcome in shared state from an IFlowLinkingContext. Artifact references in the iFlow's
  * additional data are resolved by type and bundle symbolic name against preloaded objects. Sender
  * URLs of the iFlow are matched against interface determination objects and against inbound
- * conversion endpoint values to reach partner directory objects. A link is written through
+ * conversion endpoint values to reach partner directory objects; surrounding whitespace, trailing
+ * slashes and the letter case of scheme and host are ignored there. A link is written through
  * TrackedObjectDao only when it is not in the set of existing links; every resolved link is added
  * to processed-link sets and each write increments a shared counter. Unresolved or unsupported
  * references are stored on the iFlow, which is updated only when that data changed.
@@ -23,9 +24,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,6 +43,14 @@
 public class IFlowExternalResourcesLinker {
 
     private static final Logger log = LoggerFactory.getLogger(IFlowExternalResourcesLinker.class);
+
+    private static final String URL_PATH_SEPARATOR = "/";
+
+    /**
+     * Scheme and host (with an optional port) of an absolute URL. An address with user information
+     * before the host does not match, because that part can be case-sensitive.
+     */
+    private static final Pattern SCHEME_AND_HOST_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://[^/?#@]+(?=[/?#]|$)");
 
     /**
      * Used to write new links and to update the iFlow when its reference warnings change.
@@ -98,39 +110,42 @@
         }
 
         // Null, empty and whitespace-only URLs are dropped, so a blank URL can never match a
-        // partner directory object.
-        List<String> senderUrls = senderMetadataList.stream()
+        // partner directory object. The others are normalised once here, and spellings of the same
+        // address collapse into one entry.
+        Set<String> normalizedSenderUrls = senderMetadataList.stream()
             .map(SenderMetadata::getUrl)
             .filter(StringUtils::isNotBlank)
-            .collect(Collectors.toList());
-
-        if (CollectionUtils.isEmpty(senderUrls)) {
+            .map(IFlowExternalResourcesLinker::normalizeUrl)
+            .collect(Collectors.toSet());
+
+        if (CollectionUtils.isEmpty(normalizedSenderUrls)) {
             log.debug("senderUrls list is empty for iflow {}", iFlow.getName());
             return;
         }
 
-        // Both sources are matched against the same URL list; if one object were reached through
-        // both, the second pass would find the link already recorded in the processed sets and
-        // would not write it again.
+        // Both sources are matched against the same normalised URLs; if one object were reached
+        // through both, the second pass would find the link already recorded in the processed sets
+        // and would not write it again.
         processInterfaceDeterminationObjects(processedIFlowsToPartnerDirDependencies,
-            processedTrackedObjectLinks, senderUrls, interfaceDeterminationObjects, iFlow, existentTrackedObjectLinks, newLinksCounter, batchMode);
+            processedTrackedObjectLinks, normalizedSenderUrls, interfaceDeterminationObjects, iFlow, existentTrackedObjectLinks, newLinksCounter, batchMode);
 
         processInboundConversionEndpoints(processedIFlowsToPartnerDirDependencies,
-            processedTrackedObjectLinks, senderUrls, inboundConversionEndpointValues, payloadIdToInboundConversionTrackedObject,
+            processedTrackedObjectLinks, normalizedSenderUrls, inboundConversionEndpointValues, payloadIdToInboundConversionTrackedObject,
             iFlow, existentTrackedObjectLinks, newLinksCounter, batchMode);
     }
 
     private void processInterfaceDeterminationObjects(Set<TrackedObjectToTrackedObjectLink> processedTrackedObjectLinks,
                                                       Set<TrackedObjectToTrackedObjectLink> processedIFlowsToPartnerDirDependencies,
-                                                      List<String> senderUrls, List<TrackedObject> interfaceDeterminationObjects,
+                                                      Set<String> normalizedSenderUrls, List<TrackedObject> interfaceDeterminationObjects,
                                                       TrackedObject iFlow, Set<TrackedObjectToTrackedObjectLink> existentTrackedObjectLinks,
                                                       MutableInt newLinksCounter, boolean batchMode) {
         log.debug("#processInterfaceDeterminationObjects for iFlow={}", iFlow.getName());
 
-        // Matching is exact string equality between the object's interface determination URL and a
-        // sender URL, with no normalisation of case or trailing slashes.
+        // The object's interface determination URL is normalised in the same way as the sender
+        // URLs before the two are compared; an object without such a URL matches nothing.
         interfaceDeterminationObjects.stream()
-            .filter(interfaceDeterminationObject -> senderUrls.contains(interfaceDeterminationObject.getDeserializedAdditionalData().getInterfaceDeterminationUrl()))
+            .filter(interfaceDeterminationObject -> matchesSenderUrl(normalizedSenderUrls,
+                interfaceDeterminationObject.getDeserializedAdditionalData().getInterfaceDeterminationUrl()))
             .collect(Collectors.toList())
             .forEach(interfaceDeterminationObject -> linkIFlowWithPdObject(processedIFlowsToPartnerDirDependencies, processedTrackedObjectLinks, iFlow,
                 interfaceDeterminationObject, newLinksCounter, existentTrackedObjectLinks, batchMode));
@@ -138,16 +153,18 @@
 
     private void processInboundConversionEndpoints(Set<TrackedObjectToTrackedObjectLink> processedTrackedObjectLinks,
                                                    Set<TrackedObjectToTrackedObjectLink> processedIFlowsToPartnerDirDependencies,
-                                                   List<String> senderUrls, List<BlobStoreEntry> inboundConversionEndpointValues,
+                                                   Set<String> normalizedSenderUrls, List<BlobStoreEntry> inboundConversionEndpointValues,
                                                    Map<String, TrackedObject> payloadIdToInboundConversionTrackedObject, TrackedObject iFlow,
                                                    Set<TrackedObjectToTrackedObjectLink> existentTrackedObjectLinks, MutableInt newLinksCounter,
                                                    boolean batchMode) {
         log.debug("#processInboundConversionEndpoints for iFlow={}", iFlow.getName());
 
-        // Each endpoint value's decompressed payload, read as UTF-8, is compared with the sender
-        // URLs; a match is then resolved to its tracked object through the entry's id.
+        // Each endpoint value's decompressed payload, read as UTF-8, is normalised and compared
+        // with the sender URLs, so a line break at the end of the payload does not prevent a match;
+        // a match is then resolved to its tracked object through the entry's id.
         inboundConversionEndpointValues.stream()
-            .filter(inboundConversionEndpointValue -> senderUrls.contains(new String(inboundConversionEndpointValue.getDecompressedPayload(), StandardCharsets.UTF_8)))
+            .filter(inboundConversionEndpointValue -> matchesSenderUrl(normalizedSenderUrls,
+                new String(inboundConversionEndpointValue.getDecompressedPayload(), StandardCharsets.UTF_8)))
             .forEach(inboundConversionEndpointValue -> {
                 TrackedObject inboundConversionTrackedObject = payloadIdToInboundConversionTrackedObject.get(inboundConversionEndpointValue.getId());
                 // An endpoint value with no tracked object under its id is skipped without a
@@ -182,6 +199,34 @@
         // Recorded in both sets whichever branch ran, so later calls for the same pair skip the
         // write.
         storeProcessedIFlowLinksCollections(processedIFlowsToPartnerDirDependencies, processedTrackedObjectLinks, iFlowLinkToPartnerDirLink);
+    }
+
+    /**
+     * Tells whether a partner directory URL is the same address as one of the sender URLs, which
+     * must have been normalised already. A null or blank candidate matches nothing.
+     */
+    private static boolean matchesSenderUrl(Set<String> normalizedSenderUrls, String candidateUrl) {
+        return StringUtils.isNotBlank(candidateUrl) && normalizedSenderUrls.contains(normalizeUrl(candidateUrl));
+    }
+
+    /**
+     * Brings a non-blank URL into the form used for comparison: no surrounding whitespace, no
+     * trailing slashes, scheme and host in lower case. The letter case of everything after the
+     * host is kept, because paths can be case-sensitive.
+     */
+    private static String normalizeUrl(String url) {
+        String urlWithoutTrailingSlashes = StringUtils.stripEnd(StringUtils.strip(url), URL_PATH_SEPARATOR);
+        // A URL made only of slashes stays a single slash instead of becoming an empty string.
+        if (urlWithoutTrailingSlashes.isEmpty()) {
+            return URL_PATH_SEPARATOR;
+        }
+
+        Matcher schemeAndHostMatcher = SCHEME_AND_HOST_PATTERN.matcher(urlWithoutTrailingSlashes);
+        if (!schemeAndHostMatcher.lookingAt()) {
+            return urlWithoutTrailingSlashes;
+        }
+        return schemeAndHostMatcher.group().toLowerCase(Locale.ROOT)
+            + urlWithoutTrailingSlashes.substring(schemeAndHostMatcher.end());
     }
 
     private void storeProcessedIFlowLinksCollections(Set<TrackedObjectToTrackedObjectLink> processedIFlowsToPartnerDirDependencies,
